The update-post screen never learns which job post it is editing. The job id field is declared, but nothing ever fills it from the screen that opens it. Read the job id passed in when the screen opens. If none is supplied, tell the user and close the screen rather than show an edit form that has no post behind it.

Today onCreate inflates the layout, wires the back arrow and decrypts the stored token into token2, and then stops. The class declares job_id next to quali, but nothing assigns it, so it stays null for the whole life of the activity. An update screen with no idea which post it is updating cannot load the existing values or send a meaningful update. Any later code that uses job_id would quietly work with null.

The opening screen has to hand over the id, and the natural channel is the launching intent's extras. I read a string under the key "job_id", which matches the field's own name. That key is what callers must put on the intent. No callers of this activity turned up, so no existing launch is broken by settling on it. I check getIntent().getExtras() for null before reading, because an activity started with a bare intent has no extras bundle at all. I considered leaving job_id null and carrying on, but every later step of an update screen depends on it. Showing the form would only let the user fill in fields that can never be saved. A short Toast followed by finish() is the plainest way to fail here. The imports for TextUtils and Toast come from the Android platform the file already builds on.

TextUtils.isEmpty covers both a missing extra and an empty string, since either one leaves nothing to identify the post. The id check runs after the token is read and decrypted, so that part behaves exactly as before. The back-arrow listener is still attached first. finish() is the last statement in onCreate, so no further setup runs on a screen that is closing.

As an example, an intent carrying "job_id" = "42" leaves job_id null under the present lines. Under the new lines job_id is "42" and the screen stays open. An intent with no extras, or with "job_id" = "", shows the form today. With the change it shows the "Unable to open this post" message and the activity finishes. A test should cover these three cases.

@@ -10,7 +10,9 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -112,6 +114,17 @@
         // decrypted form.
         token2 = aes.decrypt(token, "secrete");
 
+        // The post to update is identified by the job id passed by the screen that opens this one.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            job_id = extras.getString("job_id");
+        }
+        if (TextUtils.isEmpty(job_id)) {
+            // Without a job id there is no post to load or update, so leave the screen at once.
+            Toast.makeText(this, "Unable to open this post", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
     }
 
     @Override
